A view model that is pointed at a second role application keeps showing the first one's details until the new answer arrives. A slow answer for the first application can also overwrite the second one's fields, and a late failure is published as if it were current.

Switching to a different application should empty the old details at once. Answers and failures for an application no longer selected, or overtaken by a newer answer already shown, should be ignored without notifying anyone. Callers should also be able to ask which application, if any, the current details describe.

The view model holds two things that belong together but are never tied to each other: the request id the caller has chosen, and the fifteen response fields describing an application. setRequestId is a bare assignment. It changes which application the next load asks for and leaves every field copied from the previous one where it was. From that moment until an answer arrives, the getters describe one application while the id names another.

The second half of the problem is in the promise handlers. The success handler passes whatever arrives to processSuccess without asking which request it answers, and parseData copies it into the fields as long as it is an application detail. The failure handler publishes under "exception" just as unconditionally. Nothing records which load an answer came from, so the order of arrival decides what the fields contain.

Take a concrete case. Application "17" is loaded and comes back with requestStatus 2 and a shopName of "North". The caller then sets the id to "18". Under the present code getRequestStatus still returns 2 and getShopName still returns "North", although both belong to "17". With the new setter, getRequestStatus returns 0 and getShopName returns null straight after the switch, and they stay that way until "18" has been answered.

Now let the load for "17" still be in flight when the id becomes "18" and a second load is sent. If "18" answers first and "17" second, the present handlers copy both, and the object ends up holding the details of "17" under the id "18". Under the new handlers the answer for "17" finds that the id it asked for is no longer the selected one and returns null before processSuccess is reached, so the fields keep the details of "18".

The fix needs each load to remember what it asked for. I take the id into a final local once the two guards have passed, hand that same local to the builder, and let both handlers compare it with the field when they run. Reading the field inside the handler alone would not do, because by then it may already name another application. The value sent is the same as today, since the local is taken from the field in the same call.

Comparing ids covers switching but not reloading. Two loads of the same application carry the same id, and the older answer can arrive after the newer one. So each load also gets a number from a counter, and the number of the answer last copied is kept. An answer or failure with a smaller number than that is overtaken and ignored. If loads 1 and 2 both ask for "17" and 2 is copied first, a later answer 1 is dropped; today it would put the older state back.

I considered the stricter rule that only the most recently sent load counts. It is simpler, but it loses data: if load 2 fails and load 1 then succeeds, a good answer would be thrown away and the screen would stay empty. Comparing with the last answer actually copied keeps that one, because a failure never moves the recorded number. For the same reason the number moves only when the result really is an application detail, since parseData ignores any other model.

Going back and forth needs one more detail. Suppose "17" is load 1, "18" is load 2 and has been copied, and the caller returns to "17" while load 1 is still pending. Its answer is now wanted again, yet 1 is less than 2. Emptying the fields therefore also resets the recorded number to 0, so load 1 is accepted. That fits the meaning of the number, which describes the contents of the fields, and after a switch there are none.

Setting the same id again must not count as a switch. A caller that sets the id before every load would otherwise blank its screen on each refresh, so the setter returns early when the two ids are equal. I use Objects.equals because either side can be null: the field starts out null, and a caller may set null to deselect. Setting null after an application was loaded empties the details, and loadData already sends nothing in that state.

Empty fields raise a question the getters cannot answer by themselves. The status and day counts are ints, so 0 could be a value from the server or simply mean nothing has been loaded. That is why I add an accessor for the id the fields were loaded for, null while they are empty. It is set in parseData together with the copy, so an observer reacting to the returned keys should already read the right value, provided the base class calls parseData before it notifies, which it probably does.

The fields themselves have to stay as they are. The key strings spell the field names exactly, and the base class probably looks values up by those names, so folding the fifteen fields into one replaceable object would be the tidy option on paper and a risky one here. I keep them and put copying and emptying in two neighbouring methods, so a field added to one is easily noticed missing from the other. The new bookkeeping fields carry @Exclude like requestId and plainSecretKey, since they are not response data either.

plainSecretKey is deliberately not emptied on a switch. It is documented as the key from the latest load that passed its checks, and it is not part of any application's detail. Clearing it would change what getPlainSecretKey promises for no gain to this problem.

Existing use is unaffected. ApplyForHostBaseFragment creates the object, sets one id and loads with itself as observer. Its id goes from null to a value, the emptying finds nothing to remove, and its answer is neither for another id nor overtaken. It still gets all fifteen keys, or the failure under "exception". One thing remains to be checked: the counters are plain ints, which is fine if promise callbacks run on the same thread as loadData, as they probably do.

Tests should hold the promises open and settle them in a chosen order. They should pin that a switch empties every field, that setting an equal id keeps them, that a late answer and a late failure for a deselected application notify nobody, and that an older answer for the same application does not replace a newer one. Two cases guard against over-dropping: a success arriving after a newer load failed, and the return to "17" while its first load is pending. The accessor should give null before any answer, the id after one, and null again after a switch.

@@ -5,6 +5,11 @@
  * through the base class promise. On success, processSuccess receives the request and response,
  * and the parseData override copies each response field and returns their names. On failure the
  * error is published under the key "exception".
+ *
+ * One instance may be moved from one application to another by setting a different request id.
+ * That empties the response fields at once. An answer or failure that arrives for an application
+ * no longer selected, or after a newer answer was already copied, is dropped without notifying
+ * observers.
  */
 package com.bl.function.user.role.vm;
 
@@ -29,6 +34,7 @@
 
 import java.security.PublicKey;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observer;
 
 public class MyApplicationStatusVM extends BaseViewModelAdapter {
@@ -95,15 +101,41 @@
     private int totalDays;
 
     /**
-     * These two fields are not part of the response: requestId is supplied by the caller, and
-     * plainSecretKey is produced inside loadData.
+     * These fields are not part of the response: requestId is supplied by the caller, and
+     * plainSecretKey is produced inside loadData. The fields after them record which load the
+     * response fields came from.
      */
     @Exclude
     private String requestId;
     @Exclude
     private String plainSecretKey;
-
-    public void setRequestId(String requestId) { this.requestId = requestId; }
+    /**
+     * Request id the response fields were loaded for, or null while they are empty.
+     */
+    @Exclude
+    private String loadedRequestId;
+    /**
+     * Number of the latest load. Loads are counted from 1 in the order they are started.
+     */
+    @Exclude
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose answer the response fields hold, or 0 while they are empty.
+     */
+    @Exclude
+    private int appliedLoadNumber;
+
+    /**
+     * Selects the application to load. Selecting a different one empties the response fields, so
+     * that the getters never describe an application other than the selected one. Setting the
+     * same id again keeps them.
+     */
+    public void setRequestId(String requestId) {
+        if (Objects.equals(this.requestId, requestId)) return;
+
+        this.requestId = requestId;
+        clearDetail();
+    }
 
     public String getEmployeeId() { return employeeId; }
 
@@ -134,6 +166,13 @@
     public int getTotalDays() { return totalDays; }
 
     public int getRequestStatus() { return requestStatus; }
+
+    /**
+     * Returns the id of the application the response fields describe, or null while no detail is
+     * loaded for the selected one. This tells a status or day count of 0 sent by the server from
+     * one that has not been loaded yet.
+     */
+    public String getLoadedRequestId() { return loadedRequestId; }
 
     /**
      * Returns the unencrypted key from the latest loadData call that passed its checks, or null
@@ -148,6 +187,11 @@
 
         BLSMember user = UserInfoContext.getInstance().getUser();
         if (user == null) return;
+
+        // Both handlers below need to know which load they belong to, because the selected id may
+        // have changed, or a newer answer may have been copied, by the time they run.
+        final String askedRequestId = requestId;
+        final int loadNumber = ++lastLoadNumber;
 
         // The key is derived from the member token and overwrites any key kept from a previous
         // call.
@@ -167,13 +211,20 @@
                 memberService.getRequestBuilder("1038");
         myApplicationDetailBuilder.setMemberId(user.getMemberId())
                 .setMemberToken(user.getMemberToken())
-                .setRequestId(requestId)
+                .setRequestId(askedRequestId)
                 .setSecretKey(encrySecretKey);
 
         getDataPromise(memberService, myApplicationDetailBuilder.build(),
                 observer, observeKeys).then(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
+                if (isOutdated(askedRequestId, loadNumber)) return null;
+
+                // Only an application detail replaces the fields, so only then does this load
+                // become the one that older answers are measured against.
+                if (result instanceof BLSCloudMyApplicationDetail) {
+                    appliedLoadNumber = loadNumber;
+                }
                 // A second build of the same builder is passed as the request. This class's
                 // parseData reads only the response type, not the request.
                 return processSuccess(myApplicationDetailBuilder.build(),
@@ -182,8 +233,11 @@
         }).except(new IBLPromiseResultHandler() {
             @Override
             public Object onResult(Object result) {
-                // Failures are published under the "exception" key, and the handler ends the chain
-                // with null.
+                // The failure of an outdated load says nothing about the detail now selected.
+                if (isOutdated(askedRequestId, loadNumber)) return null;
+
+                // Other failures are published under the "exception" key, and the handler ends the
+                // chain with null.
                 setValueFor("exception", result);
                 return null;
             }
@@ -196,23 +250,12 @@
         // and leaves every field as it was.
         if (object instanceof BLSCloudMyApplicationDetail) {
             BLSCloudMyApplicationDetail response = (BLSCloudMyApplicationDetail) object;
-            employeeId = response.getEmployeeId();
-            name = response.getName();
-            personId = response.getPersonId();
-            personIdImgUrl = response.getPersonIdImgUrl();
-            personIdBackImgUrl = response.getPersonIdBackImgUrl();
-            personImgUrlList = response.getPersonImgUrlList();
-            screenshotsImgUrlList = response.getScreenshotsImgUrlList();
-            shopCode = response.getShopCode();
-            shopName = response.getShopName();
-            storeCode = response.getStoreCode();
-            storeName = response.getStoreName();
-            income = response.getIncome();
-            requestStatus = response.getRequestStatus();
-            restDays = response.getRestDays();
-            totalDays = response.getTotalDays();
+            copyDetail(response);
+            // Outdated answers are dropped before they get here, so this one belongs to the
+            // selected application.
+            loadedRequestId = requestId;
             // Each returned key spells one field name exactly, so renaming a field means updating
-            // its string here as well.
+            // its string here as well. A new field also belongs in copyDetail and clearDetail.
             return new String[]{
                     "employeeId",
                     "name",
@@ -233,4 +276,58 @@
         }
         return new String[] {};
     }
+
+    /**
+     * Tells whether the outcome of a load must be ignored: either another application has been
+     * selected since, or the answer of a newer load is already in the response fields. A newer
+     * load that failed or is still pending does not make an older one outdated.
+     */
+    private boolean isOutdated(String askedRequestId, int loadNumber) {
+        return !Objects.equals(askedRequestId, requestId) || loadNumber < appliedLoadNumber;
+    }
+
+    /**
+     * Copies every response field. clearDetail must empty the same fields.
+     */
+    private void copyDetail(BLSCloudMyApplicationDetail response) {
+        employeeId = response.getEmployeeId();
+        name = response.getName();
+        personId = response.getPersonId();
+        personIdImgUrl = response.getPersonIdImgUrl();
+        personIdBackImgUrl = response.getPersonIdBackImgUrl();
+        personImgUrlList = response.getPersonImgUrlList();
+        screenshotsImgUrlList = response.getScreenshotsImgUrlList();
+        shopCode = response.getShopCode();
+        shopName = response.getShopName();
+        storeCode = response.getStoreCode();
+        storeName = response.getStoreName();
+        income = response.getIncome();
+        requestStatus = response.getRequestStatus();
+        restDays = response.getRestDays();
+        totalDays = response.getTotalDays();
+    }
+
+    /**
+     * Puts every response field back to its state before the first load. The applied load number
+     * is reset too, so a pending load is accepted if its application is selected again.
+     */
+    private void clearDetail() {
+        employeeId = null;
+        name = null;
+        personId = null;
+        personIdImgUrl = null;
+        personIdBackImgUrl = null;
+        personImgUrlList = null;
+        screenshotsImgUrlList = null;
+        shopCode = null;
+        shopName = null;
+        storeCode = null;
+        storeName = null;
+        income = null;
+        requestStatus = 0;
+        restDays = 0;
+        totalDays = 0;
+        loadedRequestId = null;
+        appliedLoadNumber = 0;
+    }
 }
